The end-of-day report screen loses all of its results when the service sends one incomplete record. If the list contains a null entry, building the table fails. The whole table is then hidden, and the user sees a stack trace instead of the rows that were fine. A record without a date or a total can fail in the same way. A missing boxed item count shows up as the word "null".

The screen should skip records it cannot print and show missing values as empty cells. If nothing printable is left, it should show the no-result state. A response that is not a list should count as no result rather than crash.

Today `fillReportTable` walks the list and builds one `TableRow` per record. For each record it calls a getter for every name in `fields`. The whole loop sits inside a single try/catch. Any exception sends the screen to `setResultState(false, ...)`, and the message carries the stack trace. That was meant as a safety net, but it makes the output all-or-nothing. Rows built before the failure stay in the table, yet the table is hidden, so one bad record costs the user every good one.

The most direct trigger is a null element in the list. The loop variable `user` is dereferenced straight away with `user.getBelgeTipi()`, with no check. Take the input [A, null, B]. Under the present lines, A's row is added. The second iteration then throws a NullPointerException, and the catch shows the no-result label with the "raporuEkranaVer çalışırken beklenmeyen hata oluştu" text plus a stack trace. B is never printed. The list comes from a service response, so a null slot in it is realistic. Treating it as a crash is the wrong reaction.

The second trigger is a record with missing values. The string columns are already safe, because `TextView.setText(null)` shows an empty text, so I leave those branches as they are. Three columns are different. The date is passed straight into `NetworkUtils.formatDate(user.getTarih())`. The total goes into `NetworkUtils.formatMoney(user.getGenelToplam())`. Neither call is guarded here, and a formatter handed null will probably throw, which again lands in the catch. The item count goes through `String.valueOf(user.getToplamKalemAdeti())`. If that getter returns a boxed number and the value is missing, `String.valueOf` produces the literal text "null" in the cell.

I want the fix to stay inside the file and not depend on the getters' declared types, which I have not checked. For the date and the total, I first read the value into a local `Object`. That compiles whether the getter returns a primitive or an object, because a primitive is simply autoboxed. I call the formatter only when the value is non-null, and give an empty string otherwise. For the count I add a small private helper, `cellText(Object)`. It returns "" for null and `String.valueOf(value)` for anything else. For a primitive int nothing changes: 5 still prints as "5". For a null boxed count the cell becomes empty instead of "null". The total cell keeps its end alignment even when empty, because the `setTextAlignment(TEXT_ALIGNMENT_TEXT_END)` line still follows in the same branch.

For null records, the loop skips them with `continue` before any row is created. I considered catching the exception per record instead. That would also cover formatter failures on malformed but non-null values. But it means re-indenting the whole cell-building body and hiding real bugs behind silently dropped rows. A null record is a known, harmless shape of bad input, so skipping it explicitly is clearer. The outer catch still stays in place for anything truly unexpected, and its comment remains accurate.

Skipping creates a new edge case: a list that is non-empty but holds only null records. The callback has already called `setResultState(true, null)` before `fillReportTable` runs, because it only checks `size() > 0`. With the skip alone, the user would see an empty, visible table. So I count the rows actually added. If the count is still zero after the loop, I call `setResultState(false, null)`. Passing null keeps the same behaviour as the existing empty-list branch in the callback: the label becomes visible with whatever text it already had, presumably the layout's default "no result" text. I do not invent a new message for this case.

For the input [null], the present code throws, and the user sees the no-result label filled with a stack trace. Under the new lines, no row is added, `addedRows` stays 0, and the screen shows the no-result label with its existing text. For [A, null, B], both A and B appear in the table, and it stays visible.

The callback has a related weakness. It casts `result` with `(List) result` unconditionally. If the service ever hands back something other than a list for this report type, the cast throws a ClassCastException inside the callback. That skips the `dialog.dismiss()` at its end and probably leaves the progress dialog open. I replace the cast with an `instanceof` check that yields null for any other type. The existing `null != userList` condition then routes it into the no-result branch, where the dialog is dismissed as usual. A genuine list behaves exactly as before.

Some things deliberately stay the same. The early returns for a null or empty list are untouched. Rows are still appended without clearing, as the Javadoc already documents. Column order is still driven by `fields`. The comment for the inverted-looking `info.hasError()` condition and that condition itself are outside this concern, and I leave them alone. The public signature of `fillReportTable` stays `void` with the same parameter, so anything calling it compiles unchanged. The activity is only opened by an Intent from the reports menu, and a Robolectric test builds it through `setup()`, so neither depends on the internals I am touching.

Several comments need updating. The Javadoc of `fillReportTable` gains a sentence about skipped null records, empty cells and the switch to the no-result state. The comments on the date, count and total branches mention the empty-cell behaviour. The callback comment about when the table is shown needs a note that `fillReportTable` may switch back to the label when no record is printable.

A test should pin down several things. A list of [valid, null, valid] should produce exactly two rows, with the scroll view visible. A list of [null] should leave zero rows, with the no-result label visible and the scroll view gone. A record whose date and total are null should produce a row whose date and total cells have empty text, not a hidden table. A null boxed count should render as an empty cell rather than "null". On the callback side, a non-list `result` should land in the no-result state and dismiss the dialog without throwing.

@@ -68,8 +68,20 @@
     }
 
     /**
+     * Turns a report value into cell text. A missing value gives an empty cell instead of the
+     * text "null".
+     */
+    private String cellText(Object value) {
+        if (null == value) return "";
+        return String.valueOf(value);
+    }
+
+    /**
      * A null or empty list returns without touching the table. New rows are appended after any
      * existing rows and nothing is removed, so a second call adds a second set of rows.
+     * A null record in the list is skipped and missing date, count or total values give empty
+     * cells, so one incomplete record does not hide the others. If no record is left to print,
+     * the screen switches to the no-result state.
      */
     public void fillReportTable(List<CariRaporAlPostCevap.Rapor002.cSpGunSonuRaporu> userList) {
         try {
@@ -97,7 +109,14 @@
 
             // Each record becomes one row whose cells follow the order of the fields list, so
             // reordering that list reorders the columns.
+            //Tabloya gerçekten eklenen satır sayısı
+            int addedRows = 0;
+
             for (CariRaporAlPostCevap.Rapor002.cSpGunSonuRaporu user : userList) {
+                // A null record has no values to print; it is skipped instead of ending the whole
+                // table with an exception.
+                if (null == user) continue;
+
                 //Satır başlatıyoruz...
                 TableRow row = new TableRow(this);
                 row.setLayoutParams(rParams);
@@ -127,19 +146,22 @@
                         fieldRef = user.getCariAdi();
                     } else if (field.equals("Tarih")) {
                         // The date goes through NetworkUtils.formatDate instead of the raw value's
-                        // own text.
-                        fieldRef = NetworkUtils.formatDate(user.getTarih());
+                        // own text. A record without a date gets an empty cell.
+                        Object tarih = user.getTarih();
+                        fieldRef = null == tarih ? "" : NetworkUtils.formatDate(user.getTarih());
                     } else if (field.equals("FisNo")) {
                         fieldRef = user.getFisNo();
                     } else if (field.equals("TahTipi")) {
                         fieldRef = user.getTahTipi();
                     } else if (field.equals("ToplamKalemAdeti")) {
-                        // The item count is numeric, so it is turned into text with
-                        // String.valueOf.
-                        fieldRef = String.valueOf(user.getToplamKalemAdeti());
+                        // The item count is numeric, so it is turned into text; a missing count
+                        // gives an empty cell instead of the text "null".
+                        fieldRef = cellText(user.getToplamKalemAdeti());
                     } else if (field.equals("GenelToplam")) {
-                        // The total is formatted as money.
-                        fieldRef = NetworkUtils.formatMoney(user.getGenelToplam());
+                        // The total is formatted as money. A record without a total gets an
+                        // empty cell, still aligned to the end below.
+                        Object genelToplam = user.getGenelToplam();
+                        fieldRef = null == genelToplam ? "" : NetworkUtils.formatMoney(user.getGenelToplam());
                         // The total's text is aligned to the end, which replaces the centered
                         // alignment every cell gets above. This lines the amounts up on their
                         // right edge.
@@ -157,6 +179,13 @@
 
                 //Raporun eklenmesi
                 reportTable.addView(row);
+                addedRows++;
+            }
+
+            // Every record was null, so nothing was printed; the empty table is not shown and the
+            // no-result label keeps the text it already had.
+            if (addedRows == 0) {
+                setResultState(false, null);
             }
         } catch (Exception ex) {
             // Any exception while building the table switches the screen to the no-result state,
@@ -211,10 +240,13 @@
 
                         if (info.hasError()) {
                             //region :: Rapor alındı
-                            List userList = (List) result;
+                            // A result of any other type than a list is treated as no result
+                            // instead of failing the cast.
+                            List userList = (result instanceof List) ? (List) result : null;
                             // The table is shown only for a non-null, non-empty list. Otherwise
                             // the no-result label keeps whatever text it already had, since the
-                            // message passed is null.
+                            // message passed is null. If no record in the list can be printed,
+                            // fillReportTable switches back to the no-result label as well.
                             if (null != userList && userList.size() > 0) {
                                 //Rapor bulunulmuş
 
